The restart lambda accepts whatever two arguments it is invoked with. A null composer passes the cast and is handed to the composable. A composer of the wrong type, or a flags value that is missing or not a number, fails with a bare cast or null error that does not say which of the two composables was being repeated. Such a call should be rejected before either composable is entered, with an IllegalArgumentException naming the target, the offending argument and what arrived instead. Valid calls must behave as they do now, with the integer still ignored.

This class stands in for two restart lambdas at once. The variant field picks the target, so one invoke method repeats either PaymentUiUtils.OptionCheckboxRow or ComposeHelpers.SectionHeader. Since invoke takes two plain Object parameters, nothing at compile time stops a wrong value from arriving, and the only check today is what the casts happen to do.

Those casts treat bad inputs unevenly. The first argument is cast to Composer, and in Java a cast of null always succeeds, so a null composer goes through and on towards the composable. The second is cast to Number and unboxed, so null there fails at once with a NullPointerException. A wrong type in either position gives a ClassCastException. That makes three outcomes for one kind of mistake, and the first of them is not caught here at all.

The null composer is the case I care about most. Take an instance with variant 0 and call invoke(null, 1). Under the present lines composer is null, the unboxing of 1 succeeds, and control reaches the SectionHeader call with a null composer. What happens next depends on SectionHeader; it probably fails at its first use of the composer, but that is away from the place where the mistake entered. With the new lines the same call stops in the first check with an IllegalArgumentException reading "Cannot repeat ComposeHelpers.SectionHeader: the first argument must be a Composer, but was null".

The second example is a pair of swapped arguments on a variant 1 instance: an Integer 1 first and a Composer second. Today the cast to Composer throws a ClassCastException. It names classes, but not the composable, and since both targets share this class, the class name in the trace does not settle it either; only the line number would, if it survives. The new message says that PaymentUiUtils.OptionCheckboxRow could not be repeated because the first argument must be a Composer but was java.lang.Integer.

I considered returning Unit.INSTANCE quietly when the composer is unusable. That would be wrong for this class: its whole job is to repeat a call, and a restart that does nothing would look like a successful recomposition while leaving the content stale. An invalid argument here is a programming error, so it should be loud and should say what it is about.

I also considered wrapping the body in a try block and translating ClassCastException and NullPointerException. That would miss the null composer, unless the composable itself failed, and it could relabel a genuine failure inside one of the composables as a bad argument. Testing the two values before the call keeps the two kinds of failure apart, because nothing from the target runs inside the checks.

The checks have to be shared by both branches, since both start with the same two lines and have the same gap. I put them in small private methods and let the message ask the variant field for the name of the target. The mapping must follow the switch: 0 means SectionHeader, and anything else means OptionCheckboxRow, just as the default branch does. The variant can only be 0 or 1, so I see no reason to add a third branch for an unknown value.

For the second argument I keep the test as wide as today's cast. Any Number is accepted, not only Integer, because the current line accepts that and a narrower test could reject a call that works now. The unboxed value is thrown away at present and the stored bits are used instead, so the new code only needs to confirm the type. I do not test the range of the integer, since it has no influence on the call and a limit on it would be invented.

The order of the checks stays as it is: composer first, then flags. If both arguments are bad, the message speaks of the first, which is also where a wrongly typed first argument fails today. Both checks finish before the target call in either branch, so a rejected invocation cannot have started any composition work. The stored content, options and bits are left out of this: whether a null among them is legitimate may depend on the default mask, and that is for the composables to decide.

Callers can notice one difference, the exception type. A wrong type used to give ClassCastException and a null second argument NullPointerException; both become IllegalArgumentException, and a null composer now gets it too. Code that catches the old types around a restart lambda seems unlikely, but it is worth a quick search. The comments also need to change, since the one in invoke describes casting and unboxing, which will no longer be accurate.

A test should build one instance through each constructor and invoke it with a null composer, a wrongly typed composer, a null second argument and a String second argument. Each should give IllegalArgumentException with the right target, position and actual type in the message. The two instances must name different composables, because a reversed mapping would be the easiest mistake to make here. It should also pin that a real Composer with an Integer, or with another Number such as a Long, still reaches the target and returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * function with a Composer. Which constructor ran fixes the final variant field, and that picks
  * the target: variant 1 goes to PaymentUiUtils.OptionCheckboxRow and variant 0 to
  * ComposeHelpers.SectionHeader. Both targets get the arguments in the same order, and the stored
- * changed bits go through k_2.N with bit 0 set first.
+ * changed bits go through k_2.N with bit 0 set first. A call whose arguments are not a Composer
+ * and a number is rejected before the target is entered.
  */
 package app.feature.composeutil;
 
@@ -23,11 +24,14 @@
 
 /**
  * Restart lambda that calls one of two composables again with the flags it was first called with.
+ * Invoking it with anything but a Composer and a number gives an IllegalArgumentException that
+ * names the composable which could not be repeated.
  */
 public final class ComposeCallWrapper implements Function2 {
     /**
      * Only the constructors set this. The (boolean, Modifier2) order gives 1 and the (Modifier2,
-     * boolean) order gives 0. The field is final, so it is always 0 or 1.
+     * boolean) order gives 0. The field is final, so it is always 0 or 1. It picks the target in
+     * invoke and the name of that target in targetName, so the two must agree.
      */
     public final int variant;
     public final boolean enabled;
@@ -58,12 +62,13 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Variant 1 reaches the default branch. Both branches cast the first argument to Composer
-        // and unbox the second, but the call uses the stored bits, not that integer.
+        // Variant 1 reaches the default branch. Both branches check the two arguments before the
+        // target is called. The second one must be a number, but the call uses the stored bits,
+        // not that number.
         switch (variant) {
             default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                Composer composer = requireComposer(p1);
+                requireNumber(p2);
 
                 Modifier2 content = this.content;
                 PaymentUiUtils.OptionCheckboxRow(
@@ -79,8 +84,8 @@
             }
 
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                Composer composer = requireComposer(p1);
+                requireNumber(p2);
 
                 Modifier2 content = this.content;
                 ComposeHelpers.SectionHeader(
@@ -96,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first argument as a Composer. A plain cast would let null through to the target.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw badArgument("first", "a Composer", argument);
+    }
+
+    /** Checks the type of the second argument only, since its value is never used. */
+    private void requireNumber(Object argument) {
+        if (!(argument instanceof Number)) {
+            throw badArgument("second", "a number", argument);
+        }
+    }
+
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Cannot repeat " + targetName() + ": the " + position
+                + " argument must be " + expected + ", but was " + found);
+    }
+
+    /** Names the composable that invoke calls for this variant. */
+    private String targetName() {
+        return variant == 0
+                ? "ComposeHelpers.SectionHeader"
+                : "PaymentUiUtils.OptionCheckboxRow";
+    }
 }
